The greeting card repeats itself. The cover and the avatar thumbnails each spell out the same image loading setup, including naming their default drawable twice. The three text styles each write a line height by hand, although it always has the same proportion to the font size. The link label and its arrow look up their shared colour separately. A change to any of these has to be made in several places, and missing one makes the card inconsistent. Each shared rule should be stated once, and the card must look and behave as it does today.

The card has two image calls that are nearly the same. The cover and each avatar go through AsyncImage with a placeholder, an error drawable, a fixed square size, a rounded clip, ContentScale.Crop and an empty contentDescription. Only four values really differ: the model, the default drawable, the side length and the corner radius. The position in the row differs too, but that belongs to the caller.

Inside each of those calls the default drawable is also named twice, once for placeholder and once for error. The cover uses img_default_profile for both, and the avatars use ic_default_avatar_none for both. The rule that loading and failure look alike therefore exists only because two arguments happen to agree. If someone changes one of them, the card silently shows different pictures in the two states.

The text styles have a quieter kind of repetition. The greeting and the jump label use a 12.sp font with a 16.8.sp line height, and the profile name uses 16.sp with 22.4.sp. Both pairs are the same ratio, 1.4, but nothing in the code says so. Anyone who adjusts a font size has to notice the ratio and recompute the second number.

Finally, pbdgreen_04 is resolved once for the jump label and again for the arrow's tint. The comment above the arrow says that the two share a colour resource, so this is an intended link that the code leaves to the reader. A single local value, jumpColor, turns that link into something the code enforces.

For the images I want one private composable, GreetingCellImage, which takes the modifier, the model, a drawable id, the size and the corner radius. It resolves the drawable once and passes the same painter as placeholder and error. Sharing the painter should be safe, because loading and failure are alternative states of one request. The model parameter has to be Any?, since avatars are loaded from a list that may hold null entries, while the cover's Any fits that type as well.

The modifier order needs care. The cover applies align, then size, then clip. The avatar applies padding, size, clip and then align. If the composable appends size and clip to whatever modifier it receives, the cover keeps its exact order. For the avatar, align moves from the end of the chain to the front. That is harmless, because align only supplies parent data that the Row reads when it places the child, and it neither measures nor draws anything itself.

The avatar's padding is the part where order does matter. It must stay outside the size, so the caller passes it in and the composable adds size after it. With 24.dp and an end padding of 4.dp, each thumbnail still occupies 28dp and the picture itself stays 24dp wide. If padding came after size, the picture would shrink to 20dp in width. The comment that works out 140dp for five avatars therefore remains correct.

For the text I prefer a plain function, greetingCellTextStyle, that returns a TextStyle. Wrapping Text itself would also be possible, but the three texts have different modifiers, and one of them sets a text alignment, so a wrapper would mostly forward arguments. The function takes a resolved Color rather than a resource id. That keeps it outside composition and lets the jump label hand over the same jumpColor that the arrow uses.

I derive the line height as fontSize * 1.4f inside that function. For the greeting, 12.sp gives 16.8.sp, which is the number written today. For the profile name, 16.sp gives 22.4.sp, again the present value. Rounding deserves a check because TextUnit stores a Float: 12f times 1.4f rounds to the same Float as 16.8, and multiplying by 16 only shifts the exponent, so 22.4 matches as well.

Letter spacing stays an explicit parameter. The 12.sp texts use 0.24.sp, which is 0.02 of the font size, whereas the profile name uses 0.48.sp at 16.sp, which is 0.03. There is no common ratio to extract, and inventing a rule that picks between the two would be harder to read than the numbers. The same holds for the weights, 400 in one place and 600 in the other two, which remain FontWeight arguments.

Only the jump label sets textAlign, to TextAlign.Right. I would rather not add an alignment parameter that two of the three callers never use. Calling copy(textAlign = TextAlign.Right) on the returned style expresses the exception where it occurs. It also means the function does not need to state a default alignment, so the greeting and the profile name keep whatever TextStyle itself chooses when none is given.

The conditional parts of the card keep their conditions. A null or empty avatars list still makes the forEach do nothing, and jumpColor is resolved inside the jumpText block, so a card without a link looks up no link colour, as today. The comment about Crop and the rounded corners has to move with the code it describes. It should also stop quoting 100dp and 16dp, because the shared composable serves both sizes.

Both new functions are private, and the signature of DiscoverGreetingCell is untouched, so nothing changes for its callers. The additional imports are Color, Dp and TextUnit, which the new parameter types need. I keep the empty contentDescription as it is: whether the images deserve a spoken description is a separate question, and answering it here would change behaviour in what is meant to be a pure cleanup.

A useful test is a screenshot comparison of the card in a few configurations: with avatars and a link, with a null avatar entry so that the default drawable appears, and with both avatars and jumpText null. The images should match those from the present code. A small check on the styles could also pin the line heights at 16.8.sp for a 12.sp font and 22.4.sp for a 16.sp font, since those are the only values that are now computed instead of written out.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -28,6 +29,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -68,12 +71,11 @@
             ) {
                 Text(
                     text = greetingText,
-                    style = TextStyle(
+                    style = greetingCellTextStyle(
                         color = colorResource(id = R.color.gray_03),
                         fontSize = 12.sp,
                         fontWeight = FontWeight(400),
-                        letterSpacing = 0.24.sp,
-                        lineHeight = 16.8.sp
+                        letterSpacing = 0.24.sp
                     )
                 )
 
@@ -84,28 +86,21 @@
                     modifier = Modifier
                         .padding(top = 16.dp),
                     text = profileName,
-                    style = TextStyle(
+                    style = greetingCellTextStyle(
                         color = colorResource(id = R.color.gray_01),
                         fontSize = 16.sp,
                         fontWeight = FontWeight(600),
-                        letterSpacing = 0.48.sp,
-                        lineHeight = 22.4.sp
+                        letterSpacing = 0.48.sp
                     )
                 )
             }
 
-            // Crop scales the cover to fill the 100dp square and cuts off any overflow. The clip
-            // then rounds the corners to 16dp.
-            AsyncImage(
+            GreetingCellImage(
+                modifier = Modifier.align(Alignment.CenterVertically),
                 model = profileCover,
-                placeholder = painterResource(id = R.drawable.img_default_profile),
-                error = painterResource(id = R.drawable.img_default_profile),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(100.dp)
-                    .clip(RoundedCornerShape(16.dp)),
-                contentScale = ContentScale.Crop,
-                contentDescription = "",
+                defaultImage = R.drawable.img_default_profile,
+                size = 100.dp,
+                cornerRadius = 16.dp,
             )
         }
 
@@ -117,23 +112,22 @@
             // Each thumbnail takes 24dp plus 4dp of end padding, so n avatars use 28·n dp. For
             // example, five avatars take 140dp before the label.
             avatars?.forEach { avatar ->
-                AsyncImage(
+                GreetingCellImage(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 4.dp),
                     model = avatar,
-                    placeholder = painterResource(id = R.drawable.ic_default_avatar_none),
-                    error = painterResource(id = R.drawable.ic_default_avatar_none),
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                        .size(24.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .align(Alignment.CenterVertically),
-                    contentScale = ContentScale.Crop,
-                    contentDescription = "",
+                    defaultImage = R.drawable.ic_default_avatar_none,
+                    size = 24.dp,
+                    cornerRadius = 4.dp,
                 )
             }
 
             // Everything inside this block exists only when jumpText is non-null. Inside it,
             // jumpText is smart-cast, so the Text below receives a non-null String.
             jumpText?.let {
+                val jumpColor = colorResource(id = R.color.pbdgreen_04)
+
                 // The weighted spacer pushes the label to the row's right edge. Its 16dp minimum
                 // keeps a gap after the avatars even when space is tight.
                 Spacer(
@@ -154,14 +148,12 @@
                     Text(
                         modifier = Modifier.align(Alignment.CenterVertically),
                         text = jumpText,
-                        style = TextStyle(
-                            color = colorResource(id = R.color.pbdgreen_04),
+                        style = greetingCellTextStyle(
+                            color = jumpColor,
                             fontSize = 12.sp,
                             fontWeight = FontWeight(600),
-                            letterSpacing = 0.24.sp,
-                            lineHeight = 16.8.sp,
-                            textAlign = TextAlign.Right
-                        )
+                            letterSpacing = 0.24.sp
+                        ).copy(textAlign = TextAlign.Right)
                     )
 
                     // The arrow is tinted with the same colour resource as the text. spacedBy(2dp)
@@ -171,7 +163,7 @@
                             .padding(start = 2.dp)
                             .align(Alignment.CenterVertically),
                         painter = painterResource(id = R.drawable.ic_arrow_24),
-                        colorFilter = ColorFilter.tint(colorResource(id = R.color.pbdgreen_04)),
+                        colorFilter = ColorFilter.tint(jumpColor),
                         contentDescription = ""
                     )
                 }
@@ -179,3 +171,49 @@
         }
     }
 }
+
+/**
+ * Loads the model into a square with rounded corners. defaultImage is a drawable resource id, and
+ * that drawable is shown both while loading and when loading fails. Padding in the modifier lies
+ * outside the square.
+ */
+@Composable
+private fun GreetingCellImage(
+    modifier: Modifier,
+    model: Any?,
+    defaultImage: Int,
+    size: Dp,
+    cornerRadius: Dp,
+) {
+    val defaultPainter = painterResource(id = defaultImage)
+
+    // Crop scales the image to fill the square and cuts off any overflow. The clip then rounds
+    // the corners.
+    AsyncImage(
+        model = model,
+        placeholder = defaultPainter,
+        error = defaultPainter,
+        modifier = modifier
+            .size(size)
+            .clip(RoundedCornerShape(cornerRadius)),
+        contentScale = ContentScale.Crop,
+        contentDescription = "",
+    )
+}
+
+/**
+ * Builds the style shared by all texts of the card. The line height is always 1.4 times the font
+ * size, so 12sp text gets 16.8sp lines and 16sp text gets 22.4sp lines.
+ */
+private fun greetingCellTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit,
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    letterSpacing = letterSpacing,
+    lineHeight = fontSize * 1.4f
+)
